The sample data that feeds the `AuroraModal` rendering is harder to read and adjust than it should be. The scaling of the hourly random number is written out again for the aurora level and for each activity threshold, and all five cloud cover values spell out the same draw-and-round arithmetic. Anyone tuning the sample has to keep these copies in step, or the level and the activity text stop agreeing. The start hour and hourly offsets are also wordier than needed. Please simplify this generation so each rule is stated once, with value ranges, thresholds, texts and the number of hours unchanged.

The second lambda builds a list of `AuroraInterval` objects for the modal. Each hour draws one random `pollution` value, and that value is also meant to drive both `auroraLevel` and `probability`. The intent is sound, but the code expresses it by writing `pollution * 9f` three times: once inside the `toInt()` call for the level, once in the comparison with `6f` and once in the comparison with `3f`. Nothing ties the three copies together, so changing the factor in one place silently breaks the agreement between the level and the activity text.

I want the scaled value to exist once, under a name, right after the draw. With `scaledActivity` computed from `pollution`, the level is its truncation and the two thresholds compare against it directly. `pollution` itself has to stay as a separate value, because the unscaled number is also passed positionally to `AuroraInterval` between `timeLabel` and `cloudCover`. Replacing it with the scaled number there would hand the model something up to nine times larger.

It is tempting to go further and derive the activity from `auroraLevel`, since that is already an integer on the same scale. That would change results. A draw of 0.7 scales to about 6.3, which is above `6f` and so gives `HighActivity`, while the truncated level is 6, which is not above 6 and would fall to `LowActivity`. The thresholds therefore have to keep working on the untruncated float, with the same strict comparisons.

With one subject being compared, the `if`, `else if`, `else` chain reads better as a `when` without an argument. The branches are checked from top to bottom, so the order high, low, none has to stay as it is. A draw of 0.8 scales to about 7.2 and gives level 7 with "Stor mulighet" today, and it does the same through `scaledActivity`. A draw of 0.2 scales to about 1.8, fails both comparisons and ends at level 1 with "Ingen mulighet" in either form.

I keep the `when` at the `probability` argument instead of moving it to a function of its own. A separate function would need a return type covering `HighActivity`, `LowActivity` and `NoActivity`. `AuroraInterval.Condition` is probably that common type, but I would have to check its declaration first. At the argument, the parameter's own type settles the matter, just as it does for the present chain, and there is only one caller anyway.

The cloud cover has the other repetition. `total`, `hight`, `low`, `mid` and `fog` each multiply `Random.nextFloat()` by a ceiling and call `roundToInt()`, and only the ceiling differs. A small private function, `randomPercentage`, can hold that arithmetic and take the ceiling as an `Int`. Multiplying a `Float` by an `Int` in Kotlin still gives a `Float`, so a draw of 0.5 with a ceiling of 70 gives 35 both before and after. Because the result is rounded and not truncated, a draw just below 1 can still reach the ceiling itself, and the function's comment should say that the ceiling is included.

The order of the draws deserves some care as well. Kotlin evaluates arguments in the order they are written, so each hour currently draws `pollution` first and then the five cloud values from `total` to `fog`. I leave the arguments in place and `randomPercentage` draws exactly once per call, so the sequence taken from `Random` is the same. `scaledActivity` is computed from the existing draw and must not trigger another one, or the level would no longer describe the same hour as `pollution`.

Two smaller pieces of the same setup are also more roundabout than they need to be. `now` clears minutes, seconds and nanoseconds with three calls inside a `run` block, although `LocalDateTime` can truncate to `ChronoUnit.HOURS` in one step. For 14:37:25 both forms give 14:00 on the same date, still in local time without a zone. This needs one import from `java.time.temporal`, a neighbour of the `java.time` types already imported.

The hourly list maps over `0..19` and converts every `interval` to a `Long` only because `plusHours` takes one. Mapping over `0L..19L` gives the lambda the right type from the start, so the extra variable and its stray semicolon are no longer needed. Offset 0 is still the current hour, offset 19 is the last, and the range still produces 20 entries. The comments beside the range and the draw refer to the old arrangement, so they have to describe the offset and the scaled value instead.

These values come from the default `Random`, so a test cannot pin exact numbers through this lambda. If one is added, it should check properties: 20 entries one hour apart starting on a full hour, levels from 0 to 8, cloud values between 0 and their ceilings, and an activity that matches the interval's `pollution` multiplied by 9. The last check is the valuable one, and it should include a scaled value between 6 and 7, where truncating too early would give the wrong activity.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import no.renrolor.yr.domain.bo.aurora.AuroraBOModel
@@ -40,15 +41,17 @@
         },
     ) as Function2<Composer, Int, Unit>
 
+    // Draws a random whole percentage from 0 up to and including the ceiling.
+    private fun randomPercentage(ceiling: Int): Int =
+        (Random.nextFloat() * ceiling).roundToInt()
+
     internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -401737073,
         tracked = false,
         block = @Composable {
             // This is computed once per run of the block, so all intervals count from the same
             // start hour. It is truncated to :00 in local time, with no zone attached.
-            val now = LocalDateTime.now().run {
-                withMinute(0).withSecond(0).withNano(0)
-            }
+            val now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
             // Every interval shares one fixed relative label and an empty source link and is
             // marked as day. Only the two-digit hour label comes from each interval's own time.
             AuroraModal(
@@ -63,15 +66,16 @@
                                 showDay = true,
                             ),
                         modelInterval =
-                                (0..19).map { interval ->
-                                    val offset = interval.toLong();
-                                    // Interval 0 is the current hour, and the inclusive range
-                                    // 0..19 yields 20 hourly entries.
+                                (0L..19L).map { offset ->
+                                    // Offset 0 is the current hour, and the inclusive range
+                                    // 0L..19L yields 20 hourly entries.
                                     val time = now.plusHours(offset)
-                                    // This value in [0, 1) feeds both auroraLevel and probability
-                                    // below, and it is passed positionally between the named
-                                    // timeLabel and cloudCover arguments.
+                                    // This value in [0, 1) is passed positionally between the
+                                    // named timeLabel and cloudCover arguments.
                                     val pollution = Random.nextFloat()
+                                    // The same draw scaled to [0, 9) feeds both auroraLevel and
+                                    // probability below, so the two always agree.
+                                    val scaledActivity = pollution * 9f
                                     // The cloud layers are independent random draws with different
                                     // ceilings (total up to 100, high and low up to 70, mid up to
                                     // 80, fog up to 30). They need not add up or match the fixed
@@ -88,29 +92,30 @@
                                         cloudCover =
                                             AuroraInterval.CloudCover(
                                                 cloudDescription = "17 % skydekke",
-                                                total = (Random.nextFloat() * 100f).roundToInt(),
-                                                hight = (Random.nextFloat() * 70f).roundToInt(),
-                                                low = (Random.nextFloat() * 70f).roundToInt(),
-                                                mid =(Random.nextFloat() * 80f).roundToInt(),
-                                                fog = (Random.nextFloat() * 30f).roundToInt(),
+                                                total = randomPercentage(100),
+                                                hight = randomPercentage(70),
+                                                low = randomPercentage(70),
+                                                mid = randomPercentage(80),
+                                                fog = randomPercentage(30),
                                             ),
-                                        auroraLevel = (pollution * 9f).toInt(),
+                                        auroraLevel = scaledActivity.toInt(),
                                         probability =
-                                            if (pollution * 9f > 6f) {
+                                            when {
                                                 // A scaled value above 6 counts as high activity.
                                                 // For example, a draw of 0.8 gives 7.2, which is
                                                 // auroraLevel 7.
-                                                AuroraInterval.Condition.HighActivity("Stor mulighet")
-                                            } else if (pollution * 9f > 3f) {
+                                                scaledActivity > 6f ->
+                                                    AuroraInterval.Condition.HighActivity("Stor mulighet")
                                                 // Scaled values above 3 and up to 6 count as low
                                                 // activity. For example, a draw of 0.5 gives 4.5,
                                                 // which is auroraLevel 4.
-                                                AuroraInterval.Condition.LowActivity("Liten mulighet")
-                                            } else {
+                                                scaledActivity > 3f ->
+                                                    AuroraInterval.Condition.LowActivity("Liten mulighet")
                                                 // Scaled values of 3 or less count as no activity.
                                                 // For example, a draw of 0.2 gives 1.8, which is
                                                 // auroraLevel 1.
-                                                AuroraInterval.Condition.NoActivity("Ingen mulighet")
+                                                else ->
+                                                    AuroraInterval.Condition.NoActivity("Ingen mulighet")
                                             },
 
                                         isDay =
